The loading, empty and error screens depend on their layouts containing a Button `button1` and a TextView `textView1`. If a project overrides `load_error`, `load_empty` or `load_ing` and renames or drops one of these views, or uses another widget type, the helper fails with a bare NullPointerException or ClassCastException. Neither says which layout or id is wrong. A bad resource ID passed to `showLoading(int)` gives only a hex lookup failure.

These failures should name the layout, the expected view and its type, and the offending ID, with a hint at the intended use. Correct layouts and calls must behave exactly as now.

Every show method in this helper except `showLoading()` works the same way. It inflates one of three library layouts through `helper.inflate`, then looks up one or two child views by id. It casts them straight to `Button` or `TextView`, sets text or a click listener, and finally hands the layout to `helper.showLayout`. The comments already state the contract. `load_error` and `load_empty` must contain a Button with id `button1`, and the message variants and `load_ing` need a TextView with id `textView1`. Nothing in the code enforces that contract or explains it when it is broken.

These layouts come from a library, and Android lets an app override a library layout by defining one with the same name. So the contract is easy to break from outside. Someone restyles `load_empty`, renames the button or forgets the text view, and the library code has no say in it. When that happens, `findViewById` returns null and the next line calls `setOnClickListener` or `setText` on null. The result is a NullPointerException whose stack trace points into this class. It names neither the layout nor the missing id. If the view exists but has another type, for example an ImageButton where a Button is expected, the cast throws a ClassCastException that names two classes but not the layout or id involved.

The second weak spot is `showLoading(int)`. It passes the integer straight to `TextView.setText(int)`, which resolves it as a string resource. The comment above that call says the value must name an existing string resource. A caller can easily pass a value that is not one, and when the lookup fails the platform throws a `Resources.NotFoundException` that carries little more than the raw ID. A caller who meant to pass text, or who passed a layout or id constant by mistake, gets no hint that the method expects a string resource or that `showLoading(String)` exists for literal text.

For the view lookups I want one private generic method. It takes the inflated layout, the view id, the expected class, and the layout and view names used in the message. It calls `findViewById`, checks for null, checks the type with `Class.isInstance`, and returns `type.cast(view)`. On a missing view it throws an IllegalStateException saying that the layout must contain a view of that simple type name with that id, and that none was found. On a wrong type it says which class was actually found. IllegalStateException fits here because the arguments to the show methods are fine. What is broken is the state of the resources the helper works with.

I pass the layout and view names as strings instead of deriving them with `getResources().getResourceEntryName`. That lookup can itself throw for odd ids, and the names are fixed per call site anyway. The risk is that a string drifts from the constant beside it. Each call site passes the same name as the `R` constant on the same line, so that risk is easy to check in review.

The other option the code suggests is a null check inline at each of the eight lookups. That repeats the same message-building logic in six methods, and it still would not handle the type mismatch without a cast guard at each site too. Putting it in one helper keeps every show method as short as it is now. Each `(Button) layout.findViewById(R.id.button1)` becomes `requireView(layout, R.id.button1, Button.class, "load_error", "button1")`, and the same goes for the TextView lookups.

For `showLoading(int)` I wrap the `setText(resIdHintLoad)` call in a try/catch for `Resources.NotFoundException` and rethrow the same exception type. The new message gives the ID in hex, says it could not be resolved as a string resource for `showLoading(int)`, and points to `showLoading(String)` for literal text. The original exception is attached with `initCause`. I keep the exception type deliberately, so any caller that already catches `Resources.NotFoundException` keeps working. Only the message gets better. `initCause` works because the single-string constructor leaves the cause unset, and it avoids depending on the newer two-argument constructor. This needs an import of `android.content.res.Resources`, which matches how the file already imports its widget classes.

Two comments change with this. The one in `showError(View.OnClickListener)` now says that a missing or mistyped view fails right there with a descriptive message. The one in `showLoading(int)` says that a failed lookup is reported with the ID. The `load_empty` comment stays accurate as it is. The class-level comment about fresh inflation is untouched and still true.

Ordering matters for one edge case. The check runs after `helper.inflate` but before `helper.showLayout`, just as the NullPointerException did today, so a broken layout is still never shown half-configured. Whether `inflate` attaches anything to the hierarchy on its own depends on `VaryViewHelper`, which probably only inflates. In any case that behaviour is the same as today. For `showLoading(int)`, the TextView is checked first, so a broken `load_ing` layout is reported as a layout problem, not a resource problem.

A Button is a subclass of TextView, so a layout that uses a Button with id `textView1` passes the TextView check. That is correct, because the code only calls `setText` on it. Going the other way, a plain TextView with id `button1` fails the Button check with the new message. Today it fails with a ClassCastException.

An example with a broken layout: an app overrides `load_empty` and drops `button1`. Today `showEmpty(listener)` throws NullPointerException from `button.setOnClickListener`. With the change it throws IllegalStateException with "Layout load_empty must contain a Button with id button1, but none was found". Another example: calling `showLoading(0)` today throws `Resources.NotFoundException` from inside TextView. With the change it throws the same type with "Loading hint 0x0 could not be resolved as a string resource for showLoading(int); pass literal text to showLoading(String) instead", and the original exception is its cause.

For correct layouts nothing observable changes. The library test builds a `LoadViewHelper` on a list view and calls `showLoading("正在加载订单")`, `showError("网络异常", "重试", listener)`, `showEmpty(listener)` and `restore()`. Each of these finds its views and follows the same sequence of text, listener and `showLayout` calls as today. `restore` is not touched.

A test should pin down four things. Helper instances over layouts with the expected views behave as before. A stub `IVaryViewHelper` whose `inflate` returns a view without `button1` makes `showError` and `showEmpty` throw IllegalStateException naming that layout and id. A view of the wrong type yields the mismatch message. An unresolvable ID passed to `showLoading(int)` still raises `Resources.NotFoundException`, now with the hex ID in the message and a non-null cause.

@@ -1,5 +1,6 @@
 package com.telrodex.viewhelp;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
 	public void showError(View.OnClickListener retryListener) {
 		View layout = helper.inflate(R.layout.load_error);
 		// load_error must contain a Button with id button1; the listener is attached before the
-		// layout is shown.
-		Button button = (Button) layout.findViewById(R.id.button1);
+		// layout is shown, and a missing or mistyped view fails here with a descriptive message.
+		Button button = requireView(layout, R.id.button1, Button.class, "load_error", "button1");
 
 		button.setOnClickListener(retryListener);
 		helper.showLayout(layout);
@@ -57,10 +58,10 @@
 		View layout = helper.inflate(R.layout.load_error);
 
 		// load_error must also contain a TextView with id textView1 for the message.
-		TextView textView = (TextView) layout.findViewById(R.id.textView1);
+		TextView textView = requireView(layout, R.id.textView1, TextView.class, "load_error", "textView1");
 		textView.setText(errorText);
 
-		Button button = (Button) layout.findViewById(R.id.button1);
+		Button button = requireView(layout, R.id.button1, Button.class, "load_error", "button1");
 		button.setText(buttonText);
 
 		button.setOnClickListener(onClickListener);
@@ -74,7 +75,7 @@
 		View layout = helper.inflate(R.layout.load_empty);
 
 		// load_empty must contain a Button with id button1.
-		Button button = (Button) layout.findViewById(R.id.button1);
+		Button button = requireView(layout, R.id.button1, Button.class, "load_empty", "button1");
 		button.setOnClickListener(onClickListener);
 
 		helper.showLayout(layout);
@@ -89,10 +90,10 @@
 	public void showEmpty(String emptyText,String buttonText,View.OnClickListener onClickListener) {
 		View layout = helper.inflate(R.layout.load_empty);
 
-		TextView textView = (TextView) layout.findViewById(R.id.textView1);
+		TextView textView = requireView(layout, R.id.textView1, TextView.class, "load_empty", "textView1");
 		textView.setText(emptyText);
 
-		Button button = (Button) layout.findViewById(R.id.button1);
+		Button button = requireView(layout, R.id.button1, Button.class, "load_empty", "button1");
 		button.setText(buttonText);
 		button.setOnClickListener(onClickListener);
 
@@ -114,7 +115,7 @@
 	 */
 	public void showLoading(String hintLoad) {
 		View layout = helper.inflate(R.layout.load_ing);
-		TextView textView = (TextView) layout.findViewById(R.id.textView1);
+		TextView textView = requireView(layout, R.id.textView1, TextView.class, "load_ing", "textView1");
 		textView.setText(hintLoad);
 		helper.showLayout(layout);
 	}
@@ -126,10 +127,19 @@
 	public void showLoading(int resIdHintLoad) {
 		View layout = helper.inflate(R.layout.load_ing);
 
-		TextView textView = (TextView) layout.findViewById(R.id.textView1);
+		TextView textView = requireView(layout, R.id.textView1, TextView.class, "load_ing", "textView1");
 		// Resolved as a string resource ID, so it must name an existing string resource, not
-		// arbitrary text.
-		textView.setText(resIdHintLoad);
+		// arbitrary text; a failed lookup is reported with the offending ID.
+		try {
+			textView.setText(resIdHintLoad);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					"Loading hint 0x" + Integer.toHexString(resIdHintLoad)
+					+ " could not be resolved as a string resource for showLoading(int); "
+					+ "pass literal text to showLoading(String) instead");
+			notFound.initCause(e);
+			throw notFound;
+		}
 
 		helper.showLayout(layout);
 	}
@@ -141,4 +151,27 @@
 		// Returns to the original view through the helper.
 		helper.restoreView();
 	}
+
+	/**
+	 * Looks up a view that one of the loading-state layouts is required to contain.
+	 * @param layout the inflated layout
+	 * @param viewId id of the required view
+	 * @param type expected class of the view
+	 * @param layoutName layout name used in the error message
+	 * @param viewName view id name used in the error message
+	 * @return the view, cast to the expected type
+	 * @throws IllegalStateException if the view is missing or not of the expected type
+	 */
+	private <T extends View> T requireView(View layout, int viewId, Class<T> type, String layoutName, String viewName) {
+		View view = layout.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " must contain a "
+					+ type.getSimpleName() + " with id " + viewName + ", but none was found");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+					+ " must be a " + type.getSimpleName() + ", but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
